In MyPageBean, UserLevelBenefitVOBean and UserMemberInfoVOBean, the parcel field order is spelled out three times: in writeToParcel, in the Parcel constructor and in readFromParcel. Nothing but comments keeps the three in step. If one falls out of step, values land in the wrong fields, and in UserMemberInfoVOBean the two ints would trade places without any error. Please have each of these three classes state its order in one place, so that adding or moving a field cannot leave reading and writing at odds. Public members, parcel contents and the values read back must stay as they are.

The three classes I care about here are MyPageBean, UserLevelBenefitVOBean and UserMemberInfoVOBean. Each carries its field list three times over: once as writes in writeToParcel, once as reads in readFromParcel, and once more as the same reads in the constructor that takes a Parcel. A Parcel is positional, so these three lists have to agree exactly, and today the only thing holding them together is whoever last touched them.

The present comments admit as much. The one on the five sections says a new field has to take the same position in all three members or every later section is read from the wrong bytes. The one on UserLevelBenefitVOBean.readFromParcel says the int has to fall exactly where writeToParcel puts it. The one on UserMemberInfoVOBean says swapping the ints on one side only would exchange their values without any error. Three warnings about the same hazard suggest the structure should carry the rule, not the prose.

UserMemberInfoVOBean makes the hazard concrete. Take remainderDays "12", remind 1 and renewCouponNumber 3. The present writeToParcel puts down "12", 1, 3, and both readers take a string and two ints in that order, so the values come back right. Suppose someone tidies writeToParcel so that renewCouponNumber goes first and forgets the readers. The parcel then holds "12", 3, 1, and the readers give remind 3 and renewCouponNumber 1. Both reads succeed, so nothing throws.

The smallest remedy is to have the constructor call readFromParcel. That brings three lists down to two, but it leaves the pair that matters most, write against read, still separate. It also makes the constructor call a public method that a subclass may override, which it does not do now. I want one list, and I want the constructor to keep clear of overridable calls.

So each of the three classes gets a private passFields method that names every field once, in parcel order, in the form of a field assigned from a call that receives the field's own current value. The object it calls is a small private FieldPass, which wraps the Parcel and knows whether it is reading or writing. When writing, it puts the value into the parcel and returns it unchanged. When reading, it ignores the value it was handed and returns what comes out of the parcel.

The three public entry points then become one call each. readFromParcel and the constructor run the pass with writing set to false and flags 0, and the flags are never consulted on that path. writeToParcel runs it with writing set to true and the caller's i, which FieldPass hands to writeParcelable, so nested objects still get the same flags as they do now.

With the same example, the new writing pass calls string on remainderDays, then integer on remind and on renewCouponNumber, and the parcel holds "12", 1, 3 as before. The reading pass makes the same three calls and gets "12", 1 and 3 back. If someone now moves renewCouponNumber ahead of remind in passFields, the parcel holds "12", 3, 1, but the reader takes renewCouponNumber first as well, so remind is still 1 and renewCouponNumber still 3.

UserLevelBenefitVOBean gains most, because it has twelve fields of four kinds: eight strings, a nested object, a string list, an int and a second nested object. With memberStatus 2 and benefitImageUrl null, the present code calls writeStringList with null and then writeInt with 2, and the readers call createStringArrayList, which gives null, and then readInt, which gives 2. The new pass goes through strings and then integer at the same two positions, so the result is identical, and the int can no longer drift away from its neighbours on one side alone.

The bytes must not change. FieldPass therefore uses exactly the Parcel methods the three classes use already: writeString with readString, writeInt with readInt, writeStringList with createStringArrayList, and writeParcelable with readParcelable. I considered a presence flag followed by the nested object's own output, which would save the class names that writeParcelable stores, but that changes what the parcel holds for no benefit to this task.

Class loaders need the same care. Today each readParcelable gets the loader of the specific class, for example UserLevelBenefitVOBean.class.getClassLoader(). The nested helper takes that class as an argument and asks it for its loader, so resolution works as before. Because the argument is a Class of the field's own type, the compiler also rejects a field paired with the wrong section class, which the present bare loader argument cannot catch.

One side effect deserves a thought. A writing pass assigns each field its own value, where the present writeToParcel only reads fields. On a single thread that makes no difference. If another thread changed a field in the middle of a write, the assignment could put the older value back. These are plain mutable fields with no synchronisation in the code I am touching, so such sharing is already unsafe, and I accept this in exchange for having a single list.

Making passFields private matters for subclasses. I do not expect any, but if one exists and overrides readFromParcel or writeToParcel, it still works through super, and the constructor still calls nothing that can be overridden. No public signature changes, so code that builds or refills these objects compiles as it does now.

The comments have to follow. The two that ask people to keep several places aligned should instead point at passFields, and the one about the swapped ints should say why that can no longer happen. The file header gets a sentence naming the three classes that work this way. The other beans in the file probably repeat the same pattern on a smaller scale, and whether they should follow is a separate question that I leave open.

A test should write each of the three classes with a distinct value in every field, rewind the parcel and read it back through both the constructor and readFromParcel, checking each field by name. It should repeat this with every reference field null, and refill an instance that already holds other values, to show that the old ones are fully replaced. To pin the layout, it should also read a parcel written by UserMemberInfoVOBean with raw readString, readInt and readInt calls and expect remainderDays, remind and renewCouponNumber in that order.

@@ -5,7 +5,9 @@
  * CREATOR hands a Parcel to that constructor. The outer writeToParcel calls writeParcelable on
  * each section, which records the section's class name and then that section's own writeToParcel
  * output, so unmarshalling recurses down the same tree. A null section or nested object is written
- * as a null marker and read back as null.
+ * as a null marker and read back as null. MyPageBean, UserLevelBenefitVOBean and
+ * UserMemberInfoVOBean state their field order once, in passFields, and a FieldPass runs that one
+ * list either to write the parcel or to read it.
  */
 package com.solneno.ui.bean;
 
@@ -21,9 +23,9 @@
 public class MyPageBean implements Parcelable{
 
     /**
-     * The five sections are written and read in declaration order. A new field has to take the
-     * same position in writeToParcel, the Parcel constructor and readFromParcel, or every later
-     * section is read from the wrong bytes.
+     * The five sections are written and read in declaration order. A new field only has to be
+     * listed in passFields, which writeToParcel, the Parcel constructor and readFromParcel all
+     * run.
      */
     public PointMallInfoVOBean pointMallInfoVO;
     public UserLevelBenefitVOBean userLevelBenefitVO;
@@ -49,11 +51,7 @@
      * section class's loader, and calls that class's CREATOR.
      */
     public void readFromParcel(Parcel parcel) {
-        this.pointMallInfoVO = parcel.readParcelable(PointMallInfoVOBean.class.getClassLoader());
-        this.userLevelBenefitVO = parcel.readParcelable(UserLevelBenefitVOBean.class.getClassLoader());
-        this.userLabelInfoVO = parcel.readParcelable(UserLabelInfoVOBean.class.getClassLoader());
-        this.userMemberInfoVO = parcel.readParcelable(UserMemberInfoVOBean.class.getClassLoader());
-        this.userWelcomeInfoVO = parcel.readParcelable(UserWelcomeInfoVO.class.getClassLoader());
+        passFields(new FieldPass(parcel, false, 0));
     }
 
     /**
@@ -62,11 +60,7 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeParcelable(this.pointMallInfoVO, i);
-        parcel.writeParcelable(this.userLevelBenefitVO, i);
-        parcel.writeParcelable(this.userLabelInfoVO, i);
-        parcel.writeParcelable(this.userMemberInfoVO, i);
-        parcel.writeParcelable(this.userWelcomeInfoVO, i);
+        passFields(new FieldPass(parcel, true, i));
     }
 
     /**
@@ -75,11 +69,19 @@
      * returns null, and the next read starts at userMemberInfoVO as expected.
      */
     public MyPageBean(Parcel parcel) {
-        this.pointMallInfoVO = parcel.readParcelable(PointMallInfoVOBean.class.getClassLoader());
-        this.userLevelBenefitVO = parcel.readParcelable(UserLevelBenefitVOBean.class.getClassLoader());
-        this.userLabelInfoVO = parcel.readParcelable(UserLabelInfoVOBean.class.getClassLoader());
-        this.userMemberInfoVO = parcel.readParcelable(UserMemberInfoVOBean.class.getClassLoader());
-        this.userWelcomeInfoVO = parcel.readParcelable(UserWelcomeInfoVO.class.getClassLoader());
+        passFields(new FieldPass(parcel, false, 0));
+    }
+
+    /**
+     * The only place that states the parcel order of the sections. Private, so the constructor
+     * never reaches an overriding method.
+     */
+    private void passFields(FieldPass fields) {
+        this.pointMallInfoVO = fields.parcelable(this.pointMallInfoVO, PointMallInfoVOBean.class);
+        this.userLevelBenefitVO = fields.parcelable(this.userLevelBenefitVO, UserLevelBenefitVOBean.class);
+        this.userLabelInfoVO = fields.parcelable(this.userLabelInfoVO, UserLabelInfoVOBean.class);
+        this.userMemberInfoVO = fields.parcelable(this.userMemberInfoVO, UserMemberInfoVOBean.class);
+        this.userWelcomeInfoVO = fields.parcelable(this.userWelcomeInfoVO, UserWelcomeInfoVO.class);
     }
 
     /**
@@ -98,6 +100,59 @@
             return new MyPageBean[i];
         }
     };
+
+    /**
+     * One run over a bean's fields in parcel order. When writing, each method puts the given value
+     * into the parcel and returns it unchanged. When reading, it ignores the given value and
+     * returns the next one from the parcel.
+     */
+    private static final class FieldPass {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        /**
+         * Passed on to writeParcelable, and unused when reading.
+         */
+        private final int flags;
+
+        FieldPass(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (this.writing) {
+                this.parcel.writeString(value);
+                return value;
+            }
+            return this.parcel.readString();
+        }
+
+        int integer(int value) {
+            if (this.writing) {
+                this.parcel.writeInt(value);
+                return value;
+            }
+            return this.parcel.readInt();
+        }
+
+        List<String> strings(List<String> value) {
+            if (this.writing) {
+                this.parcel.writeStringList(value);
+                return value;
+            }
+            return this.parcel.createStringArrayList();
+        }
+
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (this.writing) {
+                this.parcel.writeParcelable(value, this.flags);
+                return value;
+            }
+            return this.parcel.readParcelable(type.getClassLoader());
+        }
+    }
 
 
     /**
@@ -185,22 +240,10 @@
         }
 
         /**
-         * Same sequence as the Parcel constructor. The int read has to fall between the string
-         * list and upLevelByCoupon, exactly where writeToParcel puts it.
+         * Same sequence as the Parcel constructor and writeToParcel, since all three run passFields.
          */
         public void readFromParcel(Parcel parcel) {
-            this.currentLevel = parcel.readString();
-            this.levelImage = parcel.readString();
-            this.levelName = parcel.readString();
-            this.totalPoint = parcel.readString();
-            this.userBenefitUrl = parcel.readString();
-            this.userLevelContent = parcel.readString();
-            this.cardTip = parcel.readString();
-            this.upLevelAdvance = parcel.readString();
-            this.memberBenefits = parcel.readParcelable(MemberBenefits.class.getClassLoader());
-            this.benefitImageUrl = parcel.createStringArrayList();
-            this.memberStatus = parcel.readInt();
-            this.upLevelByCoupon = parcel.readParcelable(UpLevelByCouponBean.class.getClassLoader());
+            passFields(new FieldPass(parcel, false, 0));
         }
 
         /**
@@ -209,18 +252,7 @@
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(this.currentLevel);
-            parcel.writeString(this.levelImage);
-            parcel.writeString(this.levelName);
-            parcel.writeString(this.totalPoint);
-            parcel.writeString(this.userBenefitUrl);
-            parcel.writeString(this.userLevelContent);
-            parcel.writeString(this.cardTip);
-            parcel.writeString(this.upLevelAdvance);
-            parcel.writeParcelable(this.memberBenefits, i);
-            parcel.writeStringList(this.benefitImageUrl);
-            parcel.writeInt(this.memberStatus);
-            parcel.writeParcelable(this.upLevelByCoupon, i);
+            passFields(new FieldPass(parcel, true, i));
         }
 
         /**
@@ -228,18 +260,25 @@
          * nested object written as null comes back null.
          */
         public UserLevelBenefitVOBean(Parcel parcel) {
-            this.currentLevel = parcel.readString();
-            this.levelImage = parcel.readString();
-            this.levelName = parcel.readString();
-            this.totalPoint = parcel.readString();
-            this.userBenefitUrl = parcel.readString();
-            this.userLevelContent = parcel.readString();
-            this.cardTip = parcel.readString();
-            this.upLevelAdvance = parcel.readString();
-            this.memberBenefits = parcel.readParcelable(MemberBenefits.class.getClassLoader());
-            this.benefitImageUrl = parcel.createStringArrayList();
-            this.memberStatus = parcel.readInt();
-            this.upLevelByCoupon = parcel.readParcelable(UpLevelByCouponBean.class.getClassLoader());
+            passFields(new FieldPass(parcel, false, 0));
+        }
+
+        /**
+         * The only place that states the parcel order of the twelve fields.
+         */
+        private void passFields(FieldPass fields) {
+            this.currentLevel = fields.string(this.currentLevel);
+            this.levelImage = fields.string(this.levelImage);
+            this.levelName = fields.string(this.levelName);
+            this.totalPoint = fields.string(this.totalPoint);
+            this.userBenefitUrl = fields.string(this.userBenefitUrl);
+            this.userLevelContent = fields.string(this.userLevelContent);
+            this.cardTip = fields.string(this.cardTip);
+            this.upLevelAdvance = fields.string(this.upLevelAdvance);
+            this.memberBenefits = fields.parcelable(this.memberBenefits, MemberBenefits.class);
+            this.benefitImageUrl = fields.strings(this.benefitImageUrl);
+            this.memberStatus = fields.integer(this.memberStatus);
+            this.upLevelByCoupon = fields.parcelable(this.upLevelByCoupon, UpLevelByCouponBean.class);
         }
 
         /**
@@ -404,8 +443,9 @@
     }
 
     /**
-     * Parcel order is remainderDays, remind, renewCouponNumber. The two ints share a type, so
-     * swapping them on one side only would exchange their values without any error.
+     * Parcel order is remainderDays, remind, renewCouponNumber. The two ints share a type, so a
+     * mismatch between reading and writing would go unnoticed; both sides run passFields, which
+     * keeps them in step.
      */
     public static class UserMemberInfoVOBean implements Parcelable{
 
@@ -422,22 +462,22 @@
         }
 
         public void readFromParcel(Parcel parcel) {
-            this.remainderDays = parcel.readString();
-            this.remind = parcel.readInt();
-            this.renewCouponNumber = parcel.readInt();
+            passFields(new FieldPass(parcel, false, 0));
         }
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(this.remainderDays);
-            parcel.writeInt(this.remind);
-            parcel.writeInt(this.renewCouponNumber);
+            passFields(new FieldPass(parcel, true, i));
         }
 
         public UserMemberInfoVOBean(Parcel parcel) {
-            this.remainderDays = parcel.readString();
-            this.remind = parcel.readInt();
-            this.renewCouponNumber = parcel.readInt();
+            passFields(new FieldPass(parcel, false, 0));
+        }
+
+        private void passFields(FieldPass fields) {
+            this.remainderDays = fields.string(this.remainderDays);
+            this.remind = fields.integer(this.remind);
+            this.renewCouponNumber = fields.integer(this.renewCouponNumber);
         }
 
         public static final Creator<UserMemberInfoVOBean> CREATOR = new Creator<UserMemberInfoVOBean>() {
